The dialog click handler for leaving a room spells out the same sequence five times, once per kind, although only kind 2 does anything different: it also resets SongManager after a successful exit. A reader has to compare all five copies to find that out, and any change to the exit sequence has to be repeated in each. Please rework the handler so the shared sequence exists once and the kind 2 difference is plain to see. Every kind, including values outside 0 to 3, must behave exactly as it does today, and callers must not need changes.

The click handler switches on kind and has five branches: 0, 1, 2, 3 and a default. Each of them reads host into a local, checks it for null with the text "this$0", dismisses the dialog, calls RoomExitHandler.exitRoom and returns. The only branch that does more is 2, which uses the boolean from exitRoom and calls SongManager.INSTANCE.reset when it is true. The other four throw that boolean away.

So the switch suggests five behaviours where there are two. The cost is in maintenance: the order of the null check, the dismissal and the exit matters, and the comments explaining that order sit only in the branch for 0. Someone adjusting the sequence in one branch can easily leave the other four behind, and nothing in the structure would point out the drift. The one real difference is a single condition buried in the middle of the copies.

I want the handler to read as one straight sequence: check host, dismiss, exit, then decide whether to reset. The decision becomes a condition on two things, that the exit succeeds and that the kind is the one that resets songs. I give the value 2 a private name, because once the switch is gone a bare 2 in a condition would say even less than the case label does now. The existing comments on ordering then apply to every kind, which is already true of the behaviour.

I consider stacking the labels for 0, 1 and 3 on the default and keeping a separate branch for 2. That would get rid of most of the repetition, but the check, the dismissal and the exit would still be written twice, and those are exactly the steps that must stay in step. Splitting the class into two listeners, one with the reset and one without, would go too far: the floating view constructs this listener with 0 and 1, and RoomExitHandler constructs it with 2, 3 and 4, so the constructor and its integer argument have to keep working as they are.

Take kind 2 with a non-null host and exitRoom returning true. Today the third branch dismisses, exits and resets SongManager; in the new form the shared steps run, the exit result is true, the kind matches, and the reset happens. If exitRoom returns false for the same kind, both forms stop after the exit and SongManager is left alone. With kind 4, today's default branch dismisses and exits; the new form does the same, and even a true result leads to no reset because 4 is not 2.

The failure order needs care too. With a null host, every branch today throws from the null check before it touches the dialog, and I keep that check as the first statement with the same parameter text. The exit result has to be taken after the dismissal and the exit has to run for every kind, so I store it in a local before testing the kind. Writing the kind test first, with the exit call on the right of the same condition, would skip the exit for everything but 2.

The comments have to follow. The file header says that kind picks one of five branches, which stops being true, and the field's description calls it a branch selector. Both should say instead that every kind dismisses and exits and that the value only decides what comes after. The header's remark that only kind 2 resets SongManager, and only on a true result, still holds. The field stays public and final with the same type, so code that reads it is unaffected.

A test should pin down the pairing of kind and exit result: for 0, 1, 2, 3 and 4, with exitRoom returning true and then false, the dialog is dismissed before the exit each time, and the reset happens only for 2 with true. One more case with a null host should confirm that the dialog is never dismissed. Since exitRoom is static and SongManager is a shared instance, such a test probably needs static mocking or some control over the room state.

@@ -1,6 +1,6 @@
 /*
  * Closes a dialog and leaves the room when a button wired to this listener is clicked. kind is
- * fixed at construction and picks one of five branches. Every branch dismisses the dialog and then
+ * fixed at construction and decides what follows the exit. Every kind dismisses the dialog and then
  * calls the static RoomExitHandler.exitRoom. Only kind 2 also resets the shared SongManager, and
  * only when exitRoom returns true. host is checked for null but not otherwise used.
  */
@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** The one kind that also resets SongManager once the room has been left. */
+    private static final int KIND_RESET_SONGS = 2;
+
     /**
-     * Branch selector: 0, 1, 3 and any value outside 0 to 3 behave the same, and only 2 differs.
+     * Exit variant: every value dismisses and exits, and only KIND_RESET_SONGS adds a reset.
      */
     public final int kind;
     public final RoomExitHandler host;
@@ -24,46 +27,13 @@
      * The button index which is not read. Any button wired to this listener leaves the room.
      */
     @Override public final void onClick(DialogInterface exitingDialog, int which) {
-        switch (this.kind) {
-            case 0: {
-                RoomExitHandler roomExitHandler = this.host;
-                // Throws if the listener was built with a null host, before the dialog is touched.
-                Intrinsics.checkNotNullParameter(roomExitHandler, "this$0");
-                // Dismissal comes first, so the dialog is already closed when exitRoom runs,
-                // whatever it returns.
-                exitingDialog.dismiss();
-                RoomExitHandler.exitRoom();
-                return;
-            }
-            case 1: {
-                RoomExitHandler roomExitHandler = this.host;
-                Intrinsics.checkNotNullParameter(roomExitHandler, "this$0");
-                exitingDialog.dismiss();
-                RoomExitHandler.exitRoom();
-                return;
-            }
-            case 2: {
-                RoomExitHandler roomExitHandler = this.host;
-                Intrinsics.checkNotNullParameter(roomExitHandler, "this$0");
-                exitingDialog.dismiss();
-                // If exitRoom returns false, SongManager is left untouched.
-                if (RoomExitHandler.exitRoom()) SongManager.INSTANCE.reset();
-                return;
-            }
-            case 3: {
-                RoomExitHandler roomExitHandler = this.host;
-                Intrinsics.checkNotNullParameter(roomExitHandler, "this$0");
-                exitingDialog.dismiss();
-                RoomExitHandler.exitRoom();
-                return;
-            }
-            default: {
-                RoomExitHandler roomExitHandler = this.host;
-                Intrinsics.checkNotNullParameter(roomExitHandler, "this$0");
-                exitingDialog.dismiss();
-                RoomExitHandler.exitRoom();
-                return;
-            }
-        }
+        // Throws if the listener was built with a null host, before the dialog is touched.
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        // Dismissal comes first, so the dialog is already closed when exitRoom runs,
+        // whatever it returns.
+        exitingDialog.dismiss();
+        boolean exited = RoomExitHandler.exitRoom();
+        // If exitRoom returns false, SongManager is left untouched.
+        if (exited && this.kind == KIND_RESET_SONGS) SongManager.INSTANCE.reset();
     }
   }
